The headless login flow spells out the same login request twice, once for the first attempt and once for retries after a network error. Anyone who changes an option has to change both, or a retry will silently log in with different settings from the first attempt. The request should be described in one place, with login results, retry behaviour and the overall time limit unchanged.

Today `loginAndAwaitPlayer` calls `agent.loginUser` before the `while (true)` loop, stores the answer in a `var`, and calls it again at the bottom of the loop to overwrite that variable. Both calls build a `LoginParams.EmailPassword` with the same five arguments: `email`, `password`, `ImageSize.SIZE_64`, `isHeadless = true` and `skipProfileGate = true`. Nothing ties the two argument lists together. If someone changed `skipProfileGate` only in the first one, logins would behave differently depending on whether the first attempt hit a network error, and that would be hard to notice because the retry path runs rarely.

The duplication comes from the shape of the loop: it inspects a result that must already exist when a pass begins, so the call has to appear once before the loop and once at its end. If each pass starts by making the call and then inspects the result, a single call serves both the first attempt and every retry. `loginResult` can then be a `val` scoped to one pass, since what follows the loop is the wait for player access, which works with the access handler and not with the login result.

A smaller step would be to build the parameters once in a local and pass it to both calls. That removes the repeated arguments but keeps two calls and the mutable variable. A private helper wrapping the call would have the same drawback. I also prefer to keep constructing the parameters inside the loop, because each attempt gets a fresh object today, and this way I don't have to check whether `loginUser` holds on to or alters the one it receives.

The order of events stays the same. When the first attempt succeeds, the present code makes one call before the loop and breaks out on the first pass; the new code makes that one call at the top of the first pass and breaks out. With two network errors followed by a success, the present code makes one call ahead of the loop and two at its end, with 10 s of delay in total. The new code makes the three calls at the start of passes one, two and three, with the same 10 s between them. For any other failing status on the first attempt, both versions make one call and return null through `return@withTimeout null`.

The first call already sits inside `withTimeout(60000L)`, and it remains there, so the limit still covers every attempt and the access wait. The comment above the loop speaks only of retries, so it should also say that the first pass is the initial attempt. A test with a fake `UserAgent` should pin the number of `loginUser` calls for these three cases and check that every call receives equal parameter values, ideally under virtual time so the delays cost nothing.

@@ -114,17 +114,18 @@
             // The single timeout covers the first call, every retry and the wait for access. For
             // example, two network errors add 10 s of delay on top of the three loginUser calls.
             withTimeout(60000L) {
-                var loginResult = agent.loginUser(
-                    LoginParams.EmailPassword(
-                        email = email,
-                        password = password,
-                        imageSize = ImageSize.SIZE_64,
-                        isHeadless = true,
-                        skipProfileGate = true,
-                    ),
-                )
-                // Network errors are retried until the timeout expires
+                // The first pass is the initial attempt and every later pass is a retry. Network
+                // errors are retried until the timeout expires.
                 while (true) {
+                    val loginResult = agent.loginUser(
+                        LoginParams.EmailPassword(
+                            email = email,
+                            password = password,
+                            imageSize = ImageSize.SIZE_64,
+                            isHeadless = true,
+                            skipProfileGate = true,
+                        ),
+                    )
                     // Each pass ends one of three ways: success breaks out to the access wait, a
                     // network error waits and retries, and any other status gives up with null.
                     if (loginResult.status().isSucceeded()) {
@@ -141,16 +142,6 @@
                         // still unregisters the handler.
                         return@withTimeout null
                     }
-
-                    loginResult = agent.loginUser(
-                        LoginParams.EmailPassword(
-                            email = email,
-                            password = password,
-                            imageSize = ImageSize.SIZE_64,
-                            isHeadless = true,
-                            skipProfileGate = true,
-                        ),
-                    )
                 }
 
                 Log.d(tag, "Waiting for player access gained...")
